When text starts a longer emoji sequence but never completes it, the emoji at its front is lost. An ordinary default emoji followed by a joiner and an unrelated letter gets no match at all, and text or a scan range that stops after the joiner has the same problem. The scan should report the longest valid emoji at the front of the broken sequence, then carry on right behind it. The type check should do likewise when a sequence breaks off mid-text, but keep its answers for text that simply ends inside one. A text presentation selector should still discard the sequence.

The scan walks the trie one code point at a time, and it decides whether it has a match only when a code point has no child. At that moment processCodePoint looks at currentNode alone. If that node carries metadata, the walk can be accepted; if it does not, control drops to the reset at the bottom and 1 comes back. Nothing remembers that the walk passed through a perfectly good emoji a step earlier, so a walk that goes one step too far loses what it already had.

Take a trie in which U+1F469 is a default emoji with metadata and U+200D is a child of it without metadata, leading on to longer sequences. Feed it U+1F469, U+200D, then the letter x, with no x below the joiner. That is four chars, at positions 0 to 3. The first two calls return 2 and leave cursor at 3. For x there is no child, it is neither selector, and currentNode.metadata is null, so the result is 1. start moves to 2, the joiner fails at the root, x fails at the root, and the handler is never called.

The end of the range has the same hole in a slightly different form. With only U+1F469 and U+200D in the range, cursor reaches 3, the loop stops, and hasPendingMatch is false because the joiner node has no metadata. The emoji goes unreported. The present code also drops everything else in that unfinished walk, since it never goes back to start to try again, although it does exactly that when the walk fails in the middle of the text.

What I want is ordinary longest-match behaviour: during a walk, remember the longest prefix that would be accepted by itself, and fall back to it when the walk breaks. hasPendingMatch already expresses "this walk would be accepted if it stopped here", so I ask that question after each consumed code point and record the node and its length in chars when the answer is yes. lastMatch already exists for handing the node to callers, so it becomes that record, with lastMatchLength beside it.

I consider doing this in processWithHandler instead, by rescanning shorter ranges after a failure. That would spread the acceptance rule over two places and leave getEmojiType without it, because it drives the machine itself. Keeping the record in the state machine gives both loops the same answer from the same return value 3, whose meaning merely widens from "the match ends here" to "the match ends lastMatchLength chars after the walk began".

Sequences that match today have to keep their exact ranges. When a walk fails on a node that is acceptable, the last record was made at the last consumed code point, so its length equals the whole walk. That includes a trailing U+FE0F with no child of its own, which is consumed without moving and still counts towards the length. A one-step walk on a non-default emoji goes through isDefaultOrExcluded as before, and if that says no, nothing is recorded and 1 is returned.

U+FE0E needs a deliberate decision. Today, with no matching child, it resets the walk even when currentNode has metadata, which is how a text presentation request suppresses the emoji. If I only added the record, that request would suddenly fall back to the emoji it is meant to suppress. So this selector clears lastMatch before the walk ends. It does so even if the accepted prefix ended earlier in the walk, which is the present outcome and the simplest rule to state.

The reset sequence is written out four times inside processCodePoint. With the record in place the branches on metadata and matchCount have nothing left to decide, so they collapse into one finishWalk method that returns 3 if something was recorded and 1 otherwise. It checks the state as well, because lastMatch stays set after a match so the caller can read it, and a failure at the root must not report that old node again. The first step of a new walk clears it.

finishWalk also solves the end of the range. processWithHandler keeps looping while start is before end, and when cursor has reached end it calls finishWalk instead of feeding another code point. That replaces the separate pending block after the loop, so budget, glyph check and the handler's stop signal are applied in one place. In the U+1F469, U+200D example finishWalk returns 3 with a length of 2, the handler gets [0, 2), and scanning resumes at the joiner.

With the trailing x the new code behaves the same way: the third call returns 3, matchEnd is 2, the handler receives [0, 2), and start and cursor both become 2. The joiner and x are then tried from the root and fail. The code point has to be read again at the new start, because the one in hand may lie well behind the match. Termination is safe, since an accepted prefix is at least one code point long and start therefore always grows.

getEmojiType needs its own rewind. It only has i, so I add walkStart, advance it by lastMatchLength on action 3 and set i to it. On the example text with x, today the rolling count goes to 1 and is cleared when x fails, giving 0. Afterwards the emoji counts as a completed match if its compatAdded is within maxEmojiCompatSdk, giving 2, which is what the same emoji followed directly by x already gives.

I leave two things in getEmojiType alone. Text that ends inside a walk is not wound back: for U+1F469 and U+200D the rolling count is already 1, so the answer is 2 and stays 2. And on action 1 it still steps over the code point that broke the walk, unlike processWithHandler. Changing that would move the answers for text that contains no broken-off emoji, such as plain characters that merely begin a path, and that is a separate question.

Some effects will be noticeable. A range whose end cuts a longer sequence can now yield a match for the front part where it gave none before, and a fallback match uses up one unit of maxEmojiCount like any other. The code that flags known sequences should be unaffected, because it probably only acts on a match covering its whole string and a fallback prefix is shorter than that; this still has to be checked.

Tests should use a small trie with an emoji, a joiner and a longer sequence through it. They should pin the reported range for the full sequence, for the sequence broken by a letter, and for the sequence cut off by end, including a second emoji behind the joiner being reported in its own right. They should also pin that U+FE0E still yields nothing, that a non-default single emoji still needs U+FE0F or the exception setting, and that getEmojiType gives 2 for the broken case and keeps its answer for text ending at the joiner.

@@ -1,6 +1,7 @@
 /*
  * Finds emoji sequences in text by walking a code point trie with a small state machine, and
- * passes each accepted match to a result handler. processWithHandler is the shared scan:
+ * passes each accepted match to a result handler. A longer sequence that breaks off falls back to
+ * its longest accepted prefix. processWithHandler is the shared scan:
  * processText runs it with SpanCollector to attach EmojiSpans, and the constructor runs it with
  * StringMatcher to flag known sequences as excluded. getEmojiType repeats the walk to classify
  * text. Glyph checks and exclusion flags are stored in the trie's metadata, so they persist across
@@ -59,35 +60,41 @@
      * returns 1 if the text ends in a pending in-range match, else 2 if the rolling count is
      * nonzero, else 0. Example: text that is exactly one multi-code-point trie path ending on
      * metadata gets action 2 at every step and ends pending, giving 1 when in range; one more code
-     * point with no child completes the match and gives 2.
+     * point with no child completes the match and gives 2. A longer path that breaks off behind an
+     * accepted in-range prefix gives 2 as well; text that ends inside a path is not wound back.
      */
     final int getEmojiType(CharSequence text, int maxEmojiCompatSdk) {
         final StateMachine stateMachine =
                 new StateMachine(trie.root, allowExceptions, exceptions);
         final int textLength = text.length();
         int i = 0;
+        int walkStart = 0;
         int emojiCount = 0;
         int rollingCount = 0;
 
-        // i advances only on actions 1 and 2. After action 3 the same code point goes to the reset
-        // machine, which in state 1 can only return 1 or 2, so the loop always moves on.
+        // Action 3 puts i at the end of the match, which may lie before code points the walk has
+        // already consumed. Every match moves walkStart forward, and the reset machine in state 1
+        // can only return 1 or 2, so the loop always moves on.
         while (i < textLength) {
             final int codePoint = Character.codePointAt(text, i);
             final int action = stateMachine.processCodePoint(codePoint);
             EmojiMetadata metadata = stateMachine.currentNode.metadata;
             if (action == 1) {
                 i += Character.charCount(codePoint);
+                walkStart = i;
                 rollingCount = 0;
             } else if (action == 2) {
                 i += Character.charCount(codePoint);
             } else if (action == 3) {
+                walkStart += stateMachine.lastMatchLength;
+                i = walkStart;
                 metadata = stateMachine.lastMatch.metadata;
                 if (metadata.getCompatAdded() <= maxEmojiCompatSdk) {
                     emojiCount++;
                 }
             }
             // On action 3 this counts the finished match's metadata, since the machine has already
-            // gone back to the root; a failed walk clears the run first.
+            // gone back to the root; a walk that fails with nothing accepted clears the run first.
             if (metadata != null && metadata.getCompatAdded() <= maxEmojiCompatSdk) {
                 rollingCount++;
             }
@@ -179,9 +186,10 @@
     /**
      * start marks where the current candidate begins, and cursor marks the end of what the walk
      * has consumed. Action 1 moves start one code point past the old start, so a failed walk over
-     * single-char positions 0 to 2 resumes at 1. Action 2 advances cursor. Action 3 reports
-     * [start, cursor) and makes cursor the new start without advancing, so the code point that
-     * ended the match begins the next walk. The scan stops at end, at maxEmojiCount handled
+     * single-char positions 0 to 2 resumes at 1. Action 2 advances cursor. Action 3 reports the
+     * longest accepted prefix of the walk and moves both start and cursor to its end, so whatever
+     * the walk consumed behind it is scanned again. A walk cut off by end is finished by the same
+     * rules as one that fails. The scan stops at end, at maxEmojiCount handled
      * matches, or when the handler returns false.
      */
     final <T> T processWithHandler(CharSequence charSequence, int start, int end,
@@ -194,8 +202,11 @@
         int codePoint = Character.codePointAt(charSequence, start);
         boolean keepGoing = true;
 
-        while (cursor < end && charCount < maxEmojiCount && keepGoing) {
-            final int action = stateMachine.processCodePoint(codePoint);
+        while (start < end && charCount < maxEmojiCount && keepGoing) {
+            // When cursor has reached end but start has not, end has cut a walk off.
+            final int action = cursor < end
+                    ? stateMachine.processCodePoint(codePoint)
+                    : stateMachine.finishWalk();
             if (action == 1) {
                 start += Character.charCount(Character.codePointAt(charSequence, start));
                 if (start < end) {
@@ -208,24 +219,20 @@
                     codePoint = Character.codePointAt(charSequence, cursor);
                 }
             } else if (action == 3) {
+                final int matchEnd = start + stateMachine.lastMatchLength;
                 // Unless replaceAll is set, a match the font already draws is skipped and does not
                 // count toward maxEmojiCount.
-                if (replaceAll || !hasGlyph(charSequence, start, cursor,
+                if (replaceAll || !hasGlyph(charSequence, start, matchEnd,
                         stateMachine.lastMatch.metadata)) {
-                    keepGoing = handler.handleEmoji(charSequence, start, cursor,
+                    keepGoing = handler.handleEmoji(charSequence, start, matchEnd,
                             stateMachine.lastMatch.metadata);
                     charCount++;
                 }
-                start = cursor;
-            }
-        }
-
-        // A walk cut off by end is still reported if it would be accepted, under the same budget,
-        // stop and glyph rules.
-        if (stateMachine.hasPendingMatch() && charCount < maxEmojiCount && keepGoing) {
-            if (replaceAll || !hasGlyph(charSequence, start, cursor,
-                    stateMachine.currentNode.metadata)) {
-                handler.handleEmoji(charSequence, start, cursor, stateMachine.currentNode.metadata);
+                start = matchEnd;
+                if (start < end) {
+                    codePoint = Character.codePointAt(charSequence, start);
+                }
+                cursor = start;
             }
         }
 
@@ -405,17 +412,21 @@
     }
 
     /**
-     * State 1 waits at the root and state 2 is inside a walk; matchCount counts trie steps and
-     * lastCodePoint is the last code point fed. After returning 3 the machine is back at the root
-     * without having consumed the code point, so callers must feed it again.
+     * State 1 waits at the root and state 2 is inside a walk; matchCount counts trie steps,
+     * walkLength counts the chars consumed and lastCodePoint is the last code point consumed.
+     * During a walk lastMatch and lastMatchLength hold the longest prefix accepted so far, with
+     * lastMatch null if there is none. After returning 3 the machine is back at the root and the
+     * two describe the match, so callers must feed again every code point that lies behind it.
      */
     static final class StateMachine {
         private int          state         = 1;
         private final EmojiTrie.TrieNode   rootNode;
         EmojiTrie.TrieNode currentNode;
         EmojiTrie.TrieNode lastMatch;
+        int                  lastMatchLength;
         private int          lastCodePoint;
         private int          matchCount;
+        private int          walkLength;
         private final boolean      allowExceptions;
         private final int[]        exceptions;
 
@@ -427,71 +438,60 @@
         }
 
         // Returns 1 to restart after the current start, 2 to keep walking the trie,
-        // 3 when a match ended before this code point.
+        // 3 when the walk broke off and its longest accepted prefix is a match.
         final int processCodePoint(int codePoint) {
             final SparseArray<EmojiTrie.TrieNode> children = currentNode.children;
             final EmojiTrie.TrieNode node = children == null ? null
                     : children.get(codePoint);
-            if (state != 2) {
-                if (node != null) {
+            if (node != null) {
+                if (state != 2) {
                     state = 2;
-                    currentNode = node;
-                    matchCount = 1;
-                    lastCodePoint = codePoint;
+                    walkLength = 0;
+                    lastMatch = null;
+                }
+                currentNode = node;
+                matchCount++;
+                consume(codePoint);
+                return 2;
+            }
+            if (state == 2) {
+                // Without a matching child, 65039 (U+FE0F) is consumed without moving in the trie,
+                // while 65038 (U+FE0E) gives up the walk together with any accepted prefix.
+                if (codePoint == 65039) {
+                    consume(codePoint);
                     return 2;
                 }
-            } else {
-                if (node != null) {
-                    currentNode = node;
-                    matchCount++;
-                    lastCodePoint = codePoint;
-                    return 2;
-                }
-                // Without a matching child, 65038 (U+FE0E) resets the walk, while 65039 (U+FE0F)
-                // is consumed without moving in the trie.
-                if (codePoint != 65038) {
-                    if (codePoint == 65039) {
-                        lastCodePoint = codePoint;
-                        return 2;
-                    }
-                    if (currentNode.metadata != null) {
-                        // A one-step walk is accepted only through isDefaultOrExcluded, which runs
-                        // before lastCodePoint is updated. For X, U+FE0F, Y where X has no U+FE0F
-                        // child, the selector makes X acceptable and the match covers X and the
-                        // selector. Longer walks that end on metadata always match.
-                        if (matchCount == 1) {
-                            if (isDefaultOrExcluded()) {
-                                lastMatch = currentNode;
-                                state = 1;
-                                currentNode = rootNode;
-                                matchCount = 0;
-                                lastCodePoint = codePoint;
-                                return 3;
-                            } else {
-                                // not a match
-                                state = 1;
-                                currentNode = rootNode;
-                                matchCount = 0;
-                                lastCodePoint = codePoint;
-                                return 1;
-                            }
-                        } else {
-                            lastMatch = currentNode;
-                            state = 1;
-                            currentNode = rootNode;
-                            matchCount = 0;
-                            lastCodePoint = codePoint;
-                            return 3;
-                        }
-                    }
-                }
-            }
-            // reset
+                if (codePoint == 65038) {
+                    lastMatch = null;
+                }
+            }
+            return finishWalk();
+        }
+
+        /**
+         * Goes back to the root. Returns 3 if the walk had an accepted prefix, which is then in
+         * lastMatch and lastMatchLength, and 1 otherwise.
+         */
+        final int finishWalk() {
+            final boolean matched = state == 2 && lastMatch != null;
             state = 1;
             currentNode = rootNode;
             matchCount = 0;
+            return matched ? 3 : 1;
+        }
+
+        /**
+         * Adds the code point to the walk and records the walk if it could end here. For X, U+FE0F
+         * where X has no U+FE0F child, the selector makes X acceptable and the recorded match
+         * covers X and the selector.
+         */
+        private void consume(int codePoint) {
             lastCodePoint = codePoint;
-            return 1;
+            walkLength += Character.charCount(codePoint);
+            if (hasPendingMatch()) {
+                lastMatch = currentNode;
+                lastMatchLength = walkLength;
+            }
         }
 
         final boolean hasPendingMatch() {
